The log for Mode 9 popups and hookup screens does not say which screen opened, whether the operator cancelled or the application aborted, or why a screen name was ignored. Make all of that clear from the log, without changing any results, so field problems can be diagnosed.

The only trace around the display is a line of exclamation marks saying "Doing RC Popup/Hookup screen". It carries no screen name, does not say whether a popup or a hookup screen is involved, and is written after showScreen, so if that call fails the line never appears. The cancel and abort callbacks set flags silently. Both set hookupExit, so once waitForThread returns, a cancel and a plain abort leave the same pair of values and nothing records which one happened. Earlier, a screen name that is empty or contains "NULL" is skipped without a word.

I log in the two callbacks because that is the only point where cancel and abort are still distinct; a summary built from the flags alone could not separate them. The announcement moves ahead of showScreen and names the kind of screen, its name and the applicationTag. After the wait I log the value about to be returned. If both flags are still false, no callback has reported anything, which looks just like a refusal to whoever receives the false, so that case gets a warning. The dropped name is best reported where it is dropped, since the offending name is at hand there.

Take the reference "NULL~x". Today the name is left out silently; with the change a warning quotes 'NULL' and the whole reference, and the list is built as before. Take a popup called ScreenA that the operator cancels. Today the log has only the line with the MML reference and the exclamation line; afterwards it has "Showing popup 'ScreenA'" with its tag in place of the exclamation line, then the cancel line, then a finishing line with false. An abort that follows a continue still returns true, and the abort line next to that true explains the combination.

The flag assignments stay ahead of the new callback messages, and the returned value is still hookupContinue. The comment about reading one flag has to cover both. Mode9Impl hands this helper out through getHookupHelper, so signatures stay put. Anything that searches logs for the old exclamation text would need updating, which still has to be checked. A test should pin the returned value and exit flag for continue, cancel, abort and no callback, plus the warning for a dropped name.

@@ -98,6 +98,8 @@
             // containing "NULL" is dropped.
             if (!screen.isEmpty() && !screen.contains("NULL")) {
                 screenNameAndParameter.add(screen);
+            } else {
+                LOG.warn("Dropping screen name '{}' from MML reference '{}': it is empty or contains NULL.", screen, hookupMmlRef);
             }
 
             StringBuilder screenParams = new StringBuilder();
@@ -148,22 +150,30 @@
                 // as it was.
                 hookupContinue = false;
                 hookupExit = true;
+                LOG.info("Popup/Hookup screen reported cancel.");
             }
 
             @Override
             public void onHookupApplicationAbort(HookupEvent e) {
                 hookupExit = true;
+                LOG.info("Popup/Hookup screen reported application abort.");
             }
         });
 
+        final String screenDescription = (isPopup ? "popup '" : "hookup screen '") + screenNameAndParameter.get(0)
+                + "' for " + applicationTag;
+        LOG.info("Showing {}.", screenDescription);
+
         generalHookup.showScreen();
-
-        LOG.info("!!!!!!!!!!!!!!!!!!!!!!!!Doing RC Popup/Hookup screen!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
         generalHookup.waitForThread();
 
-        // This flag is read after waitForThread returns, so it reflects whichever callbacks ran
-        // while the screen was open.
+        // Both flags are read after waitForThread returns, so they reflect whichever callbacks ran
+        // while the screen was open. If both are still false, no callback reported an outcome.
+        if (hookupContinue || hookupExit) {
+            LOG.info("Finished {}, returning continue = {}.", screenDescription, hookupContinue);
+        } else {
+            LOG.warn("Finished {} without a continue, cancel or abort being reported.", screenDescription);
+        }
         return hookupContinue;
     }
 
